The start test treats the two backend hosts as one. If only `datingvoice.toolUrl` is given on the command line, its value is overwritten with the replacement server's address. If only `datingvoice.socialUrl` is given, the tool host is never set. The test also leaves the replacement server's addresses in the system properties after that server has stopped, so whatever runs next in the same JVM takes them for hosts somebody configured. Each given host should be respected, each missing one should be supplied, and the properties should end up as they were. Cover this with a test.

`start()` decides everything from a single question: is `datingvoice.socialUrl` unset? If it is, the replacement server starts and both properties are written. If it is not, no server starts and neither property is touched. The class comment describes two properties with the replacement server as the fallback, so the present code only matches it when both hosts are given or neither is.

Two mixed cases go wrong. Suppose a run passes only `datingvoice.toolUrl` with the value `given`. `System.getProperty("datingvoice.socialUrl")` is null, the server starts, and `given` is replaced by `it.toolUrl`, with only the printed replacement server line as a hint. Suppose instead that only `datingvoice.socialUrl` is `given`. Then `server` is null and `datingvoice.toolUrl` stays unset, so the app probably falls back to whatever tool host it has built in. With the new code, the first run keeps `given` for the tool host and gets the social host from the replacement server, and the second run does the reverse.

The other fault is in the cleanup. The `finally` block stops the server but leaves both properties in place, and system properties last as long as the JVM. If `start()` runs with neither property set and the same JVM later runs it again, the second run finds `datingvoice.socialUrl` non-null, concludes that a host was configured, starts no server, and shows the first screen against an address where nothing listens any more. Other test classes share this class's helpers, so they may well share a JVM with it too.

Both faults have the same remedy: work out at the beginning which properties are missing, and use that list throughout. It decides whether a server is needed, which properties are written, and which are cleared afterwards. Clearing is an exact restore here, because a property is only in the list if it had no value before. A given property is never written, so there is nothing to put back for it. When both hosts are given the list is empty and no server starts, as today.

A smaller fix would be to add a second null check for the tool host and two `clearProperty` calls to `start()`. But an unconditional clear would also wipe a value passed on the command line, so it would need the same bookkeeping anyway. I also want to check the host handling without rendering the first screen for each combination. So I put it in a private function, `withBackendHosts`, that takes the work as a block, and `start()` passes `show()` to it. The property names then occur in several places, so they become private constants in the companion object.

The order of steps matters in two spots. Writing the properties moves inside the `try`, so that once the server has started, any later failure still stops it and clears what was filled in. In the `finally`, the properties are cleared before `stop()`, so they do not linger even if stopping throws. The replacement server's message keeps its wording and still prints both of its addresses, even when only one of them is used.

The new test should pin down both mixed cases, so it takes each host in turn as the given one. It sets that property to `given`, clears the other, and checks inside the block that the given value is intact and the other property has a value. After the block, the given value must still be there and the other must be null again. The test changes properties that the developer may have passed, so it records both beforehand and restores them in its own `finally`. Otherwise it would cause the very leak it guards against.

The test starts the replacement server twice, one after the other. That should be fine, since each one is stopped before the next starts, but I still have to check that `SocialAiServer` can be restarted within one JVM. It is also worth checking that no other test class depends on the leftover addresses. `keepOffTheInternet`, `startMainActivity` and `screenTexts`, which the other tests call, need no change. The class comment does, because it should now say that the choice is made for each host separately.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.google.firebase.FirebaseApp
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -30,8 +33,8 @@
 /**
  * The app's start under Robolectric (the Android host): its own Application and MainActivity, the
  * first screen written to target/datingvoice-start.png. Run by
- * `mvn -B -q test -Dtest=DatingVoiceStart -Dsurefire.failIfNoSpecifiedTests=false`; the backend
- * hosts come from -Ddatingvoice.socialUrl and -Ddatingvoice.toolUrl, else from the replacement
+ * `mvn -B -q test -Dtest=DatingVoiceStart -Dsurefire.failIfNoSpecifiedTests=false`; each backend
+ * host comes from its property (-Ddatingvoice.socialUrl, -Ddatingvoice.toolUrl), else from the replacement
  * server (stubs/standin/SocialAiServer.kt) started here and stopped after. The FCM token comes from
  * the push-token stand-in (stubs/standin/PushTokenRegistrar.kt) that the manifest lists.
  */
@@ -47,16 +50,42 @@
 
     @Test
     fun start() {
-        // Without -Ddatingvoice.socialUrl the replacement server of stubs/standin is started here.
-        val server = if (System.getProperty("datingvoice.socialUrl") == null) SocialAiServer.start() else null
-        server?.let {
-            System.setProperty("datingvoice.socialUrl", it.socialUrl)
-            System.setProperty("datingvoice.toolUrl", it.toolUrl)
-            println("replacement server: ${it.socialUrl} (social), ${it.toolUrl} (tool)")
+        withBackendHosts { show() }
+    }
+
+    @Test
+    fun onlyTheMissingHostIsReplaced() {
+        val before = BACKEND_HOSTS.associateWith { System.getProperty(it) }
+        try {
+            for (given in BACKEND_HOSTS) {
+                val missing = BACKEND_HOSTS.single { it != given }
+                System.setProperty(given, "given")
+                System.clearProperty(missing)
+                withBackendHosts {
+                    assertEquals("given", System.getProperty(given))
+                    assertNotNull(missing, System.getProperty(missing))
+                }
+                assertEquals("given", System.getProperty(given))
+                assertNull(missing, System.getProperty(missing))
+            }
+        } finally {
+            before.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
         }
+    }
+
+    /** Runs [block] with the replacement server of stubs/standin as each host not given by -D; unsets those hosts after. */
+    private fun withBackendHosts(block: () -> Unit) {
+        val missing = BACKEND_HOSTS.filter { System.getProperty(it) == null }
+        val server = if (missing.isEmpty()) null else SocialAiServer.start()
         try {
-            show()
+            server?.let {
+                if (SOCIAL_URL in missing) System.setProperty(SOCIAL_URL, it.socialUrl)
+                if (TOOL_URL in missing) System.setProperty(TOOL_URL, it.toolUrl)
+                println("replacement server: ${it.socialUrl} (social), ${it.toolUrl} (tool)")
+            }
+            block()
         } finally {
+            missing.forEach { System.clearProperty(it) }
             server?.stop()
         }
     }
@@ -72,6 +101,10 @@
     }
 
     companion object {
+        private const val SOCIAL_URL = "datingvoice.socialUrl"
+        private const val TOOL_URL = "datingvoice.toolUrl"
+        private val BACKEND_HOSTS = listOf(SOCIAL_URL, TOOL_URL)
+
         /**
          * Outside addresses go to a dead proxy on this machine (Firebase would call Google);
          * loopback, where a replacement server listens, stays direct. The install-time
